While restricted mode is on, work that needs the user's agreement can only look at the flag and give up; nothing tells it when the mode is lifted. A login that is skipped, or a device id that comes back as "", stays that way until something happens to ask again. Callers should be able to hand over an action that runs once, immediately if the mode is already off, otherwise when it is turned off, in the order given. They must be able to withdraw a waiting action, and one failing action must not stop the others. Existing calls keep working as they do.

Restricted mode is a single static boolean today. The setter stores the value and returns, the getter hands it back, and the device id method answers "" whenever the flag is true. All of that is a correct answer to the question "may I read this now?". What is missing is an answer to "when may I read it?", because the moment of the change from true to false leaves no trace anywhere else.

That matters because the flag is already used to skip work. The client login task checks that the mode is not restricted before it goes on, and the visitor mode routes set the mode to false later. Between those two points there is no link in this class: whoever found the flag true has to poll, or has to be known by name to the code that lifts it. The class owns the flag, so it is the natural place to own the waiting as well.

I want one entry point, runWhenUnrestricted, which takes a Runnable. If the mode is off, it runs the action straight away on the caller's thread; if the mode is on, it keeps the action in a queue that setRestrictedMode(false) empties. A general listener for mode changes would also fit, but each listener would then have to check the current state first, register, and remember to unregister after the first call. Every likely user wants the same one-shot behaviour, so I would rather put it here once.

The delicate part is the gap between checking the flag and joining the queue. If another thread lifts the mode in that gap, the action lands in a queue that has just been emptied and waits for nothing. So the check and the add happen under one lock, and the setter writes the flag under the same lock. The plain readers, including the device id method, do not take the lock, so I make the field volatile to let them see a change made on another thread.

Actions themselves run outside the lock. An action may call back into this class, for instance to hold something else, and it may take its time; holding a lock during foreign code invites a deadlock with any thread that waits for that action while holding something of its own. The helper therefore takes one action at a time under the lock, releases it, and only then runs the action.

Taking them one at a time also settles what happens if the mode is restricted again halfway through. Before each action the helper looks at the flag again, and if it is true it stops and leaves the remainder queued for the next time the mode is lifted. Copying the whole queue up front would be shorter, but it would carry on with work that needs agreement after that agreement has been taken back.

A failing action needs a decision too. If its exception went straight up from the loop, the later actions would stay queued although the mode is off, and nothing would run them until the next setRestrictedMode(false). Swallowing it would hide a defect. I let the loop finish, keep the first RuntimeException, and throw that at the end. The caller that lifts the mode can thus now see an exception from a held action, but only when somebody has held one; with an empty queue the setter does nothing beyond storing the value.

Because the queue is static, a held action stays reachable for as long as the mode stays on, and so does whatever it captures, possibly a whole screen. That is why a way to withdraw is part of the same work: cancelWhenUnrestricted removes the action and says whether it was still waiting. It needs the same Runnable instance, so a caller that wants to cancel has to keep a reference. Handing over the same instance twice means it is held twice, and one cancel removes one of them.

Take a concrete run. The mode is set to true, and some code wants the device id: at present it gets "", and a later setRestrictedMode(false) changes the flag and nothing more, so that code still has "". With the new method it holds actions A and B instead. The call with false stores the flag, runs A, then B, and each of them gets past the restricted check in the device id method. If A throws an IllegalStateException, B still runs and the exception then leaves the setter. If the mode is already false when A is handed over, A runs before runWhenUnrestricted returns.

Held actions run on whichever thread lifts the mode. Posting them to the main thread is an alternative, but it would impose a thread on work such as a login, which probably wants a background one, and it would tie a plain flag to the Android looper. The comment on the setter says which thread is used, so an action that touches views can post itself. The field also starts as false, so an action handed over before the start has set the mode runs at once; early callers still have to be checked for that.

Tests should pin down that an action does not run while the mode is true, runs exactly once after it becomes false, and does not run again on a second call with false. They should also cover the order of two actions, the immediate case, a cancelled action, a failing first action followed by a good one, and an action that sets the mode back to true with another still waiting. The state is static, so each test should lift the mode at its end and leave nothing held for the next.

@@ -6,16 +6,24 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The device and app facts that the app may read: ids, locale, screen, version. In restricted
  * mode (set by the start before the user agreed to the privacy terms) no device id is read.
+ * Work that has to wait for the agreement can be held with {@link #runWhenUnrestricted}.
  */
 public class PrivacyUtils {
 
-    private static boolean restrictedMode;
+    /** Guards changes of the mode together with the held actions. */
+    private static final Object MODE_LOCK = new Object();
+    /** Actions that wait for the end of restricted mode, oldest first. */
+    private static final Queue<Runnable> HELD_ACTIONS = new ArrayDeque<>();
+
+    private static volatile boolean restrictedMode;
     private static boolean grayEnabled;
     private static String grayKey;
 
@@ -23,8 +31,38 @@
         return restrictedMode;
     }
 
+    /**
+     * Turns restricted mode on or off. Turning it off runs the held actions on the calling
+     * thread, in the order they came; the first exception of one is thrown after the last ran.
+     */
     public static void setRestrictedMode(boolean restricted) {
-        restrictedMode = restricted;
+        synchronized (MODE_LOCK) {
+            restrictedMode = restricted;
+        }
+        if (!restricted) {
+            runHeldActions();
+        }
+    }
+
+    /**
+     * Runs the action once: now if restricted mode is off, else when it is turned off. A held
+     * action stays referenced until then; see {@link #cancelWhenUnrestricted}.
+     */
+    public static void runWhenUnrestricted(Runnable action) {
+        synchronized (MODE_LOCK) {
+            if (restrictedMode) {
+                HELD_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws a held action; true if it was still waiting. */
+    public static boolean cancelWhenUnrestricted(Runnable action) {
+        synchronized (MODE_LOCK) {
+            return HELD_ACTIONS.remove(action);
+        }
     }
 
     /** Gray release of the network settings: the key that the server sees. */
@@ -49,7 +87,10 @@
         return context.getPackageName();
     }
 
-    /** The Android id of the device, or "" in restricted mode. */
+    /**
+     * The Android id of the device, or "" in restricted mode. To read it as soon as that is
+     * allowed, call this from an action given to {@link #runWhenUnrestricted}.
+     */
     public static String getDeviceId(Context context) {
         if (restrictedMode) {
             return "";
@@ -97,6 +138,30 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /** Runs held actions until none is left or the mode is restricted again. */
+    private static void runHeldActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = nextHeldAction()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Runnable nextHeldAction() {
+        synchronized (MODE_LOCK) {
+            return restrictedMode ? null : HELD_ACTIONS.poll();
+        }
+    }
+
     public static int pxToDp(Context context, float px) {
         return DensityUtil.px2dp(context, px);
     }
